A study question row always joins every content part of a question, so a long question fills the list, and the code building the row cannot ask for a shorter version. When the first part is of type fill-blanks, the opposite happens: later parts are dropped and the row has no sign of it. Let whoever creates the item optionally limit how many parts are shown. Let the row bind to a label such as "+3" for the parts left out, and to a flag saying whether there are any. Without a limit, the content shown today must stay the same.

The item turns the details list of a question into text for one row, and it has two ways of deciding how much of that list appears. If the first part has the type fill-blanks, only that part goes to formattedContent, and the existing comment says outright that later parts are ignored. In every other case the loop walks the whole list and appends each part to answer, wrapping html, code and katex parts in h1 tags. Neither path tells the row how much it shows compared with how much there is.

That leaves two gaps with one cause: the number of shown parts is never a value in the code, only a side effect of which branch runs. A question with many parts produces one very long row, and the constructor takes only resourceProvider, studyQuestionEntity and event, so the creator has no say in it. A fill-blanks question with later parts looks complete although it is not. Once the shown count is computed explicitly, both the limit and the hidden count follow from it.

So I compute shownCount before the branch on the first type. It is 1 for fill-blanks, because that branch formats only it[0], and otherwise it is maxParts clamped between 1 and it.size. The hidden count is it.size minus shownCount. Doing this once, ahead of both branches, is better than setting the new fields separately inside each of them, where the two calculations could drift apart. The joining loop then runs over it.take(shownCount) and keeps its body as it is.

I prefer limiting by parts to cutting the joined answer at a character count. The loop wraps some parts in h1 tags, so a cut in the middle of the string could leave an open tag or half a formula. A part is the smallest unit that the code already treats as whole. I also leave the fill-blanks branch showing a single part instead of making it join the later ones, because that would change what existing rows display, while the need here is only to make the omission visible.

Take five text parts with the data A, B, C, D and E. Today the loop builds "ABCDE". With a limit of 2, shownCount is 2, the loop builds "AB", hiddenParts becomes "+3" and hasHiddenParts becomes true. Take instead a fill-blanks part followed by two others. Today formattedContent receives the first part and nothing records the rest. Afterwards formattedContent receives the same first part, and hiddenParts reads "+2" even when no limit is passed, since those two parts really are left out.

The limits need some care. A maxParts of 0 or a negative number is raised to 1, because the first part decides the display mode and a row without any content would be useless. A maxParts larger than the list is lowered to it.size, so the hidden count is 0 and never negative. The range from 1 to it.size is always valid at that point, because takeIf has already excluded an empty list. When nothing is hidden, the two new observables keep their initial state: an empty label and false.

The new constructor parameter comes last and defaults to Int.MAX_VALUE. The multi-type adapter builds the item with three positional arguments, so that call still compiles and still joins every part. The generated binding only receives the item through setItem, so it is unaffected too. The row layout probably needs a small view bound to the new label before users see anything, and that can follow separately. The class comment also has to mention the limit and the second flag.

A test should pin down that the default limit on several text parts gives the full joined content, an empty label and a false flag. It should also cover a limit below the list size, a limit equal to it, and a limit of 0, which must behave like 1. For an html part A followed by a text part B, a limit of 1 should give "<h1>A</h1>" and "+1". The last case is a fill-blanks question, once with a single part and once with later parts, where a large limit must not change the hidden count.

@@ -3,7 +3,11 @@
  * once in init. The entity's questionDetails JSON is parsed with Gson into a StudyQuestionModel.
  * Its topic name, content parts and like count then fill the fields. showFormatted selects between
  * formatted content and raw HTML, either a header plus combinedContent or formattedContent. An
- * empty questionDetails or details list leaves every field empty and showFormatted false.
+ * empty questionDetails or details list leaves every field empty and both flags false.
+ *
+ * The row may show fewer content parts than the question has, either because of the maxParts limit
+ * or because a fill-blanks question shows its first part only. hiddenParts then holds a label with
+ * the number of parts left out, and hasHiddenParts is true.
  */
 package app.studylist.viewmodel
 
@@ -24,6 +28,9 @@
     resourceProvider: ResourceProvider,
     val studyQuestionEntity: StudyQuestionEntity,
     val event: ActionEvent,
+    // The most content parts to join into the row. Values below 1 count as 1, and the default
+    // shows every part.
+    maxParts: Int = Int.MAX_VALUE,
 ) : LifecycleOwner {
 
     val topicName = ObservableString()
@@ -33,6 +40,10 @@
     val formattedContent = ObservableString()
     val combinedContent = ObservableString()
     val showFormatted = ObservableBoolean(false)
+
+    // A label such as "+3" for the parts the row leaves out, empty when it shows all of them.
+    val hiddenParts = ObservableString()
+    val hasHiddenParts = ObservableBoolean(false)
 
     val likes = ObservableString()
 
@@ -54,8 +65,20 @@
             details
                 ?.takeIf { it.isNotEmpty() }
                 ?.let {
+                    // A fill-blanks first part is shown alone. Otherwise up to maxParts parts are
+                    // shown, and always the first one, since its type picks the display mode.
+                    val shownCount =
+                        if (it[0].type == "fill-blanks") 1 else maxParts.coerceIn(1, it.size)
+
+                    // The label counts the parts left out, so showing 2 of 5 parts gives "+3".
+                    val hiddenCount = it.size - shownCount
+                    if (hiddenCount > 0) {
+                        hiddenParts.set("+$hiddenCount")
+                        hasHiddenParts.set(true)
+                    }
+
                     // For a fill-blanks first part only that part is formatted; any later parts
-                    // are ignored.
+                    // are just counted as hidden.
                     if (it[0].type == "fill-blanks") {
                         it[0]?.let { q ->
                             formattedContent.set(JsonUtils.formatContent(q.data))
@@ -65,7 +88,9 @@
                         var answer = ""
                         // Parts of type html, code or katex are wrapped in h1 tags and others
                         // appended as they are, so [html "A", text "B"] becomes "<h1>A</h1>B".
-                        it.forEachIndexed { _, q ->
+                        // Only the shown parts are joined, so with a limit of 1 the same list
+                        // becomes "<h1>A</h1>".
+                        it.take(shownCount).forEachIndexed { _, q ->
                             if (q.type == "html" || q.type == "code" || q.type == "katex")
                                 answer += "<h1>" + q.data + "</h1>"
                             else
